On the batch shipping screen, scanned codes go into the lists without being checked against what is already there. One RFID read can push the product list past the 100-item limit, because the limit is only checked before the scan starts. The same tag read twice in one RFID pass is added twice. A QR product scan can add a product that is already listed, or one equal to the box number. A box number can be a code that is already listed as a product. A removal scan can mark a code that is not in the list at all.

Every scan result should be checked against the current box number and product list. The 100-product limit should hold however products are added, and the user should be told when scanned codes are skipped.

Today the only cap check the product list has is in goScan. Before a product scan starts it refuses to open the scanner when mViewDelegate.getListSize() is 100 or more. After that point, only the RFID branch compares the scan result with the current list. For the RFID branch, onActivityResult takes the whole "rfids" list, splits the current getProductIds() string on commas, and adds every tag not already in that split list to a batch that goes to addList. For the QR branch it wraps the code in a DProduct and hands it straight to addBoxNum, addData or addRemoveData, depending on the request code. It does not compare the code with anything.

That leaves real holes, and they come from the order of the checks, not from any one bad line. The cap is checked when the scanner opens, but an RFID pass returns many tags at once. With 98 products listed, the button still opens RfidActivity. If it comes back with five new tags, all five are appended, and the list stands at 103 products even though the screen promises at most one hundred. The duplicate check in the RFID loop only compares against the list as it was before the pass. If the reader reports the same tag twice, both copies pass productIds.contains and both go into lists.

The QR paths have no checks beyond dropping empty results in this class. addData may already refuse duplicates in the view, but that still has to be checked. Nothing here stops a product code that equals the box number, and nothing stops a box number that is already listed as a product. addRemoveData is also given any scanned code, whether or not that product is in the list. The view probably has to cope with a removal entry that matches nothing.

I want one rule applied on every path: a scanned code is compared with the current box number and the current product ids before it reaches the view. For products, the remaining room under the cap is compared too. The view already exposes what the rule needs: getBoxNum, getProductIds and getListSize. So the checks can live entirely in the activity, and the view's contract stays as it is.

I considered tightening goScan only, for example refusing an RFID scan when fewer than some number of slots are free. That cannot work, because the activity cannot know in advance how many tags a pass will return. Refusing early would also block a pass that only needs one or two slots. The limit has to be enforced when the result comes back. The goScan check stays as a fast refusal when the list is already full, rewritten against the same remaining-capacity helper so both places use one number. I am introducing a private MAX_PRODUCT_COUNT of 100 for that. The request-code constants are public and stay exactly as they are.

The current product ids are needed in several places, so I am turning the comma-joined string into a Set in one helper. It skips empty pieces. An empty list probably yields an empty string, and "".split(",") gives a single empty element, so the current code's lookup list contains "" and an empty tag is quietly dropped. The new helper returns an empty set instead, and empty tags are skipped explicitly, so the outcome for an empty tag is the same. Using a set also lets the RFID loop add each accepted tag to it as it goes. That is what catches repeats within one pass.

The RFID handling moves into its own method. It walks the tags in order and skips empty ones. It counts a tag as a duplicate if the set already holds it or it equals the box number. It counts a tag as over the limit once the batch has reached the remaining capacity. Otherwise it accepts the tag. Because tags are taken in the order the reader returned them, the first ones that fit are kept, which is the least surprising choice. addList is still called only when at least one tag was accepted. A null "rfids" extra now ends the handler instead of throwing, which comes naturally with the method's first check.

The user must learn that something was skipped, but the normal case should not gain a new message. A summary toast is therefore shown only when the duplicate or over-limit count is above zero. It states how many products were added and, for each non-zero count, how many were skipped and why. A pass where every tag is new and fits behaves exactly as it does today: addList is called with the same products and nothing extra is shown.

For a QR product scan the handler checks three things in turn: that there is still room, that the code is not the box number, and that it is not already listed. Each failure shows its own toast and returns before addData, and the full-list case reuses the existing "最多只能扫描一百件商品" text. For a box scan, a code already in the product set is refused with a toast, and addBoxNum is not called. For a removal scan, a code that is not in the product set is refused. Accepted codes are still wrapped in a DProduct with setBoxNo and passed to the same view method as before. Empty QR results are still dropped for every request code before any of this runs.

Take 98 listed products and an RFID pass returning five tags, none of them listed. Today all five reach addList and the list holds 103. With the new lines the remaining capacity is 2, so the first two tags are added, the other three are counted as over the limit, and the toast reads "已添加2件商品，超出一百件上限未添加3件". Now take an empty list and a pass returning ["A", "A"]. Today the lookup list contains only an empty string, so both entries pass and A is added twice. With the new lines the first A is accepted and put into the set, and the second is counted as a duplicate. One product is added, and the toast reads "已添加1件商品，跳过重复1件".

The comparison with the box number uses the text getBoxNum returns. Before a box is added that text is probably the prompt "请添加箱号", which onClick already treats as "no box". A scanned code will not realistically match the prompt, so comparing against it is harmless, and I am not special-casing it. The box check only looks at product ids. Replacing one box number with another is left to addBoxNum as today.

Other comments need updating. The goScan comment says the cap is checked only before product scans, which is no longer true. The header comment should say that results are checked against the current lists. The Arrays import is no longer used once the lookup goes through the set, so it is replaced with HashSet, and Set is imported alongside List.

Nothing a caller relies on changes. goScanDelete keeps its name and still starts the removal scan, and MainActivity starts the screen with the same intent and the same "type" extra. The request codes, the reqSendBatch call and the done-button validation are untouched, so what reaches the server is the same comma-joined id string. It can now no longer hold duplicates or more than one hundred entries.

A test should set up a list of 98 products, deliver an RFID result of five new tags, and check that exactly two reach addList and the summary reports three over the limit. A second case should deliver repeated tags in one pass and check that they are added once. QR cases should check that a listed code is refused for addData, that a product code is refused for addBoxNum, and that an unlisted code is refused for addRemoveData. A clean RFID pass that fits should add all its tags and show no toast.

@@ -2,7 +2,8 @@
  * Runs the batch shipping screen, where one box number and a set of product codes are sent
  * together. Scan buttons open ScanQrActivity for a result, or RfidActivity for product scans when
  * the screen was started with type "rfid". The request code then decides whether onActivityResult
- * adds a box number, adds products or marks a product for removal in SendBatchView. The done
+ * adds a box number, adds products or marks a product for removal in SendBatchView, after each
+ * scanned code is checked against the current box number, product list and product cap. The done
  * button needs a real box number and then calls SendBatchModel.reqSendBatch with the box and the
  * comma-joined product ids, closing the screen after a short delay on success.
  */
@@ -32,8 +33,9 @@
 import com.weldatra.qhkdbox.utils.ToastUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @MVPRouter(modelDelegate = SendBatchModel.class, viewDelegate = SendBatchView.class)
 public class SendBatchActivity extends ActivityPresenterDelegate<SendBatchModel, SendBatchView>
@@ -46,6 +48,12 @@
   public static final int BOX_CAPTURE_REQUEST = 101;// 箱子
   public static final int ITEMS_CAPTURE_REQUEST = 102;// 商品
   public static final int ITEMS_DELETE_CAPTURE_REQUEST = 103;
+
+  /**
+   * Upper bound on the number of products in one batch, shared by the scan guard and every path
+   * that adds products.
+   */
+  private static final int MAX_PRODUCT_COUNT = 100;
 
   /**
    * Set only in onCreate when the "type" extra equals "rfid"; it changes only how product scans
@@ -116,38 +124,19 @@
     String qrNo = data.getStringExtra("one_result");
 
     if (isRfid && ITEMS_CAPTURE_REQUEST == requestCode) {
-      ArrayList<String> rfids = data.getStringArrayListExtra("rfids");
-      if (rfids.size() > 0) {
-        // The current products come back as one comma-joined string, so "A,B" splits into A and B
-        // for the lookup below.
-        List<String> productIds = Arrays.asList(mViewDelegate.getProductIds().split(","));
-        List<DProduct> lists = new ArrayList<>();
-        for (int i = 0; i < rfids.size(); i++) {
-          // Skips tags already listed, comparing whole product ids.
-          if (!productIds.contains(rfids.get(i))) {
-            DProduct dp = new DProduct();
-            dp.setBoxNo(rfids.get(i));
-            lists.add(dp);
-          }
-        }
-        if (lists.size() > 0) {
-          mViewDelegate.addList(lists);
-        }
-      }
+      onRfidItemsResult(data.getStringArrayListExtra("rfids"));
     } else {
       // An empty QR result is dropped for every request code.
       if (!TextUtils.isEmpty(qrNo)) {
-        DProduct dp = new DProduct();
-        dp.setBoxNo(qrNo);
         switch (requestCode) {
           case BOX_CAPTURE_REQUEST:
-            mViewDelegate.addBoxNum(dp);
+            onBoxResult(qrNo);
             break;
           case ITEMS_CAPTURE_REQUEST:
-            mViewDelegate.addData(dp);
+            onItemResult(qrNo);
             break;
           case ITEMS_DELETE_CAPTURE_REQUEST:
-            mViewDelegate.addRemoveData(dp);
+            onRemoveResult(qrNo);
             break;
         }
       }
@@ -155,11 +144,105 @@
   }
 
   /**
+   * Adds the tags of one RFID scan. Tags already listed, tags repeated within the scan and a tag
+   * equal to the box number are skipped, and no more tags are taken than the cap still allows.
+   */
+  private void onRfidItemsResult(ArrayList<String> rfids) {
+    if (rfids == null || rfids.isEmpty()) {
+      return;
+    }
+    Set<String> known = getCurrentProductIds();
+    String boxNum = mViewDelegate.getBoxNum();
+    int remaining = getRemainingCapacity();
+    List<DProduct> lists = new ArrayList<>();
+    int duplicates = 0;
+    int overLimit = 0;
+    for (int i = 0; i < rfids.size(); i++) {
+      String rfid = rfids.get(i);
+      if (TextUtils.isEmpty(rfid)) {
+        continue;
+      }
+      if (known.contains(rfid) || rfid.equals(boxNum)) {
+        duplicates++;
+        continue;
+      }
+      if (lists.size() >= remaining) {
+        overLimit++;
+        continue;
+      }
+      known.add(rfid);
+      DProduct dp = new DProduct();
+      dp.setBoxNo(rfid);
+      lists.add(dp);
+    }
+    if (lists.size() > 0) {
+      mViewDelegate.addList(lists);
+    }
+    showRfidSummary(lists.size(), duplicates, overLimit);
+  }
+
+  /**
+   * Tells the user how many tags were skipped; a scan where every tag was added shows nothing.
+   */
+  private void showRfidSummary(int added, int duplicates, int overLimit) {
+    if (duplicates == 0 && overLimit == 0) {
+      return;
+    }
+    StringBuilder msg = new StringBuilder("已添加" + added + "件商品");
+    if (duplicates > 0) {
+      msg.append("，跳过重复").append(duplicates).append("件");
+    }
+    if (overLimit > 0) {
+      msg.append("，超出一百件上限未添加").append(overLimit).append("件");
+    }
+    ToastUtils.showCommonToastFromBottom(this, msg.toString());
+  }
+
+  private void onBoxResult(String qrNo) {
+    if (getCurrentProductIds().contains(qrNo)) {
+      ToastUtils.showCommonToastFromBottom(this, "该编号已作为商品添加，不能作为箱号");
+      return;
+    }
+    DProduct dp = new DProduct();
+    dp.setBoxNo(qrNo);
+    mViewDelegate.addBoxNum(dp);
+  }
+
+  private void onItemResult(String qrNo) {
+    if (getRemainingCapacity() <= 0) {
+      ToastUtils.showCommonToastFromBottom(this, "最多只能扫描一百件商品");
+      return;
+    }
+    if (qrNo.equals(mViewDelegate.getBoxNum())) {
+      ToastUtils.showCommonToastFromBottom(this, "该编号已作为箱号，不能作为商品");
+      return;
+    }
+    if (getCurrentProductIds().contains(qrNo)) {
+      ToastUtils.showCommonToastFromBottom(this, "该商品已在列表中");
+      return;
+    }
+    DProduct dp = new DProduct();
+    dp.setBoxNo(qrNo);
+    mViewDelegate.addData(dp);
+  }
+
+  private void onRemoveResult(String qrNo) {
+    if (!getCurrentProductIds().contains(qrNo)) {
+      ToastUtils.showCommonToastFromBottom(this, "列表中没有该商品");
+      return;
+    }
+    DProduct dp = new DProduct();
+    dp.setBoxNo(qrNo);
+    mViewDelegate.addRemoveData(dp);
+  }
+
+  /**
    * The argument is used as the request code of the scan.
    */
   private void goScan(int resultCode) {
-    // The cap of 100 is checked only before product scans; box and removal scans are not limited.
-    if (ITEMS_CAPTURE_REQUEST == resultCode && mViewDelegate.getListSize() >= 100) {
+    // The cap is checked before product scans and again when their results come back; box and
+    // removal scans are not limited.
+    if (ITEMS_CAPTURE_REQUEST == resultCode && getRemainingCapacity() <= 0) {
       ToastUtils.showCommonToastFromBottom(this, "最多只能扫描一百件商品");
       return;
     }
@@ -178,6 +261,28 @@
 
   private void showRemovePop() {
     mViewDelegate.showRemovePopView();
+  }
+
+  /**
+   * The current products come back as one comma-joined string, so "A,B" gives A and B; empty
+   * pieces are left out.
+   */
+  private Set<String> getCurrentProductIds() {
+    Set<String> ids = new HashSet<>();
+    String joined = mViewDelegate.getProductIds();
+    if (TextUtils.isEmpty(joined)) {
+      return ids;
+    }
+    for (String id : joined.split(",")) {
+      if (!TextUtils.isEmpty(id)) {
+        ids.add(id);
+      }
+    }
+    return ids;
+  }
+
+  private int getRemainingCapacity() {
+    return MAX_PRODUCT_COUNT - mViewDelegate.getListSize();
   }
 
   /**
